Some event names are only prefixes: the real name needs a job id, an intention id or a timestamp after an underscore. Today the class only says so in a comment, and each sender and listener puts the full name together by hand. If one side picks a different separator or forgets the suffix, the event is silently missed.

Please let callers get the full name for job edits, intention edits, intention deletions and payment results from this class, and for any other prefix as well. Names must match the hand-built ones exactly, and existing constants must keep working.

The class comment says that a name used with "_%s" is a prefix, followed by an id or a timestamp. That sentence, with the comments beside some of the groups, is the whole support a caller gets. The constants hold the first half of the name, and the rule for joining the second half lives in prose, so each sender and each listener has to repeat it correctly.

The callers do repeat it. One job listener formats "%s_%s" with ACTION_JOB_EDITED and a job id, another does it with JOB_RELEASE_EVENT, and the intention page does it twice, once for edits and once for deletions. The aliases make the prefix safe, because ACTION_JOB_EDITED and JOB_RELEASE_EVENT are both JOB_UPDATE. Nothing equally protects the separator or the presence of a suffix.

The cost of a slip is that nothing visible happens. An event bus keyed by strings has no way to know that "JOB_UPDATE-42" was meant to be "JOB_UPDATE_42", or that a listener on plain JOB_UPDATE wanted one particular job. The post succeeds, the observer stays quiet, and a screen shows stale data. The comment beside the payment aliases already warns that a result is missed when the two sides do not append the same timestamp, so the class knows about the risk but leaves it to the caller.

I want the joining rule to live next to the prefixes. One general function, keyOf, takes a prefix and a suffix and puts the underscore between them. On top of it sit four small functions for the prefixes with a clear kind of suffix: jobUpdateKey, intentionEditedKey, intentionDeletedKey and payActionKey. Each stands at the end of its own group, so somebody reading the aliases meets the right way to complete the name in the same spot.

I considered offering only the general function. It would be less code, but a caller would still have to know which of the many constants are prefixes, and keyOf with a plain event name compiles just as happily. A named function per event records that fact in a form the editor completes. Going the other way, with a function for every prefix in the class, seems too much; the remaining ones are served by keyOf until one of them proves worth its own name. Turning the prefix constants into a separate type would be stricter, but callers pass them to String.format and to the bus as strings, and I do not want to disturb that.

The result has to be the same string that callers build now, because the two sides of an event will probably move over at different times. Take job id 42. Formatting "%s_%s" with JOB_RELEASE_EVENT and 42 gives JOB_UPDATE_42, and jobUpdateKey(42) gives JOB_UPDATE_42 too. For a payment with timestamp 12345, the hand-built name is WX_PAY_ACTION_12345, which is also what payActionKey(12345L) returns. A sender on the old form and a listener on the new one therefore still meet.

The suffix parameter is an Object rather than a long or a String. Ids probably arrive as numbers in some places and as text in others, for instance after travelling through an intent, and the "%s" form accepts either. With Object, the number 7 and the text "7" both lead to INTENTION_EDITED_7. Plain concatenation is enough for this: for strings and whole numbers it yields the same characters as "%s", with no digit grouping, and a null suffix becomes the text "null" in both forms. I leave that last case alone, since rejecting it would be a new behaviour that nobody asked for.

There is one thing a helper cannot fix. The payment name carries a time, so calling payActionKey with a fresh clock reading on each side gives two different names. The value has to be read once and handed over, or the finished name has to be. I state this in the comment on that function, since it is the mistake the shorter call makes most tempting.

Nothing existing changes its value or its name. The aliases stay as constants, so anything that formats them by hand or uses them directly goes on as before. There is a field called payResultKey in the payment group, and Java would permit a method with the same name, but that would read badly, so the function is payActionKey after the prefix it completes. The class comment also gets a sentence pointing to the new functions, otherwise it would go on teaching only the manual form.

A test should pin the exact strings rather than compare the functions with each other: JOB_UPDATE_42, INTENTION_EDITED_7, INTENTION_DELETED_7 and WX_PAY_ACTION_12345. It should also check that a numeric and a textual id agree, that edit and delete names differ for the same intention, and that keyOf with any alias of a group equals the String.format result. That last check is what keeps callers on the old form compatible with those who switch.

@@ -9,6 +9,8 @@
 /**
  * LiveEventBus 事件名。同一事件的发送方和监听方用的几个名字取同一个值；
  * 带 "_%s" 的用法是前缀，后接 id 或时间戳。
+ * 完整事件名用 {@link #keyOf(String, Object)} 或各组自己的 xxxKey 方法取得，
+ * 结果与 String.format("%s_%s", 前缀, 后缀) 相同。
  */
 public class EventKeys {
 
@@ -56,6 +58,16 @@
     public static final String JOB_RELEASE_EVENT = JOB_UPDATE;
     public static final String EVENT_UPDATE_JOB_POSITION = JOB_UPDATE;
 
+    /**
+     * 某个职位的编辑事件名，例如 id 为 42 时是 JOB_UPDATE_42。
+     *
+     * @param jobId 职位 id，数字或字符串均可
+     * @return 发送方和监听方共用的完整事件名
+     */
+    public static String jobUpdateKey(Object jobId) {
+        return keyOf(JOB_UPDATE, jobId);
+    }
+
     /** 职位已上线（JobsItem） */
     public static final String JOB_ADDED = "JOB_ADDED";
     /**
@@ -76,6 +88,16 @@
     public static final String INTENTION_UPDATED = INTENTION_EDITED;
     public static final String RESUME_INTENTION_EDIT = INTENTION_EDITED;
 
+    /**
+     * 某个求职意向的修改事件名，例如 id 为 7 时是 INTENTION_EDITED_7。
+     *
+     * @param intentionId 意向 id，数字或字符串均可
+     * @return 发送方和监听方共用的完整事件名
+     */
+    public static String intentionEditedKey(Object intentionId) {
+        return keyOf(INTENTION_EDITED, intentionId);
+    }
+
     /** 求职意向已删除（前缀 + 意向 id，JSONObject） */
     public static final String INTENTION_DELETED = "INTENTION_DELETED";
     /**
@@ -83,6 +105,16 @@
      */
     public static final String RESUME_EXPECT_CHANGED = INTENTION_DELETED;
     public static final String EVENT_DELETE_INTENTION = INTENTION_DELETED;
+
+    /**
+     * 某个求职意向的删除事件名，例如 id 为 7 时是 INTENTION_DELETED_7。
+     *
+     * @param intentionId 意向 id，数字或字符串均可
+     * @return 发送方和监听方共用的完整事件名
+     */
+    public static String intentionDeletedKey(Object intentionId) {
+        return keyOf(INTENTION_DELETED, intentionId);
+    }
 
     /** 求职意向已新增（JSONObject） */
     public static final String INTENTION_ADDED = "INTENTION_ADDED";
@@ -134,4 +166,29 @@
      */
     public static final String ACTION_PREFIX = payActionPrefix;
     public static final String payResultKey = payActionPrefix;
+
+    /**
+     * 某次微信支付的结果事件名，例如时间戳为 12345 时是 WX_PAY_ACTION_12345。
+     * 时间戳只取一次并交给双方；两边各取一次当前时间会得到不同的事件名。
+     *
+     * @param timestamp 发起支付时取的时间戳，数字或字符串均可
+     * @return 发送方和监听方共用的完整事件名
+     */
+    public static String payActionKey(Object timestamp) {
+        return keyOf(payActionPrefix, timestamp);
+    }
+
+    /** 前缀和后缀之间的分隔符 */
+    private static final String SEPARATOR = "_";
+
+    /**
+     * 用前缀和后缀拼出完整事件名，供没有专用方法的前缀使用。
+     *
+     * @param prefix 本类中的前缀常量
+     * @param suffix id 或时间戳，数字或字符串均可
+     * @return 前缀 + "_" + 后缀
+     */
+    public static String keyOf(String prefix, Object suffix) {
+        return prefix + SEPARATOR + suffix;
+    }
 }
